Remember "continue anyway" choices across restarts and match hosts without regard to case

When a user chooses to continue to a flagged site, the host is kept only in memory. After the process restarts, the user is warned again for the same site. The lookup is also case-sensitive, so the same host written with different capitals is not recognised.

The choice should be stored in the shared safety records and reloaded on start, and hosts should match without regard to case. The list needs a size limit that drops the oldest entries first. Callers also need a way to forget one host or all hosts. Null or empty hosts are no longer remembered.

Today `ignoredHosts` is a plain `HashSet` that starts as null. `addIgnoredHost` creates it and stores the host exactly as it is given. `isIgnoredHost` does a case-sensitive `contains`. Nothing writes the set to storage. The dialogs that call `addIgnoredHost` with `UrlUtils.getHost(url)` therefore record a choice that lasts only as long as the process. This is a real gap for a class whose job is deciding when to warn. `checkTabUrl` and `onSecurityResult` both use `isIgnoredHost` to suppress the popup, so after a restart the user who already said "continue" gets the popup again on the same site. The web view client does the same check before treating a blocked domain.

The case sensitivity adds a second inconsistency. The same class already lower-cases elsewhere: `checkTabUrl` lower-cases the URL with `Locale.ENGLISH` before it calls `UrlUtils.getHost`, and `isBlockedDomain` lower-cases the domain. Suppose one caller adds a host taken from an original-case URL, and a later lookup comes from the lower-cased URL in `checkTabUrl`. If the host had capitals, `isIgnoredHost` returns false, and the check counts it as a fresh warning. With the new lines, both sides go through one normalising helper that trims and lower-cases with `Locale.ENGLISH`, so the two agree.

Storage belongs in the multi-process "safety_records" file that `getSafetyPrefs` already opens. It keeps the visit flags and the unsafe-page counter, and using it means every process sees the same list. I use a new key, `key_ignored_hosts_2431`, which follows the naming of the existing keys. It does not touch any existing key or value, so saved counters and flags keep their meaning. The value is one string of hosts joined by commas, written with `putString` through the shared `prefsEditor`. `getStringSet` would lose insertion order, and I need that order for the size limit. A host name cannot contain a comma, and the normaliser rejects any string that does, so the join stays safe to split.

The in-memory set becomes a `LinkedHashSet`. The field's declared type stays `Set<String>`, so anything else in the package that reads the field still compiles. The import swaps `HashSet` for `LinkedHashSet` because the old class is no longer used. Re-adding a host removes it first and then adds it again, which moves it to the newest end. Trimming then drops from the front until the set holds at most `MAX_IGNORED_HOSTS`, which is 100. Without a limit, one shared preference string would grow without bound over years of use.

Threads decide most of the design. `checkTabUrl` runs on the short-task work looper and calls `isIgnoredHost` there. The dialogs call `addIgnoredHost` on the main thread, and `onSecurityResult` reads on the main thread too. So a `HashSet` is already shared across threads without any guard. Once the set is loaded lazily and written in the background, that is no longer acceptable. All access now goes through a private lock object, `ignoredHostsLock`. Every read and change of the set happens inside it, and the save takes a joined snapshot under the lock before it writes.

The class's own comments say that preference work stays off the main thread, which is why the work handler exists. I keep to that in two ways. The constructor sends a new code, `MSG_LOAD_IGNORED_HOSTS`, to `workHandler`, so the stored list is usually read in the background before the first lookup needs it. Each change sends `MSG_SAVE_IGNORED_HOSTS` to the same handler, after first removing any pending save. Several quick changes therefore collapse into one `commit()` on the work thread instead of one synchronous write on the main thread per tap.

I choose message codes over bare `Runnable` posts because both handlers already route through `handleMessage` by code. The comment above the codes says they must stay distinct. 5 and 6 are taken as literals, so the new codes are 7 and 8, and the comment now says that these two run on `workHandler`.

Loading still has a fallback. `ensureIgnoredHostsLoaded` returns at once when the set is already non-null. Otherwise it creates the set and fills it from the stored string, normalising each entry and skipping blanks. If a caller arrives before the preload message runs, that caller reads preferences on its own thread, which may be the main thread. This happens at most once per process. I accept it because the alternative is a window in which a remembered choice is silently ignored.

The set is created before it is filled, and this happens under the lock. A concurrent reader therefore waits for the lock and never sees a half-built set. The trim also runs at the end of loading, so a stored list written by a build with a larger limit would still be cut down.

`shutdown` already undoes the broadcast registration. A save could still be queued on the work looper when the engine shuts down. In that case `shutdown` now drops the queued message and writes immediately, so the last choice is not lost. It writes only when a save is actually pending, so a normal shutdown does no extra disk work.

For the gap the task names, `removeIgnoredHost` forgets one normalised host and schedules a save only when something was removed. `clearIgnoredHosts` empties the set and saves. A settings page is the likely caller, and the settings page that already listens for package changes could offer a "reset" action. Saving an empty set writes an empty string, and loading treats an empty string as no entries.

Some behaviour changes and is deliberate. Before, `addIgnoredHost(null)` put null into the set, after which `isIgnoredHost(null)` returned true. `UrlUtils.getHost` may well return null for odd URLs, so one bad URL could silence warnings for every other URL whose host is also null. Now null, empty, blank or comma-containing hosts are neither stored nor matched, and `isIgnoredHost` returns false for them.

The field comment about null meaning empty is no longer true. Null now means "not loaded yet", so I rewrite that comment. I also rewrite the comment on `addIgnoredHost` that promised exact, case-sensitive lookup. The comments in `checkTabUrl` about the counter rising for ignored hosts stay correct, because that logic is unchanged. `showWarningForUrl` still does not consult the ignored set, as before.

Two examples show the difference. Suppose a host with capitals is added, and the lower-case form is checked in the same session. Today `isIgnoredHost` gives false. With the new lines it gives true, because both go through the same lower-casing. Now suppose "h1" and then "h2" are added, and the process restarts. Today the set is null after the restart and both lookups give false. With the new lines the stored value is "h1,h2", the preload rebuilds the set in that order, and both lookups give true.

One limitation remains with multiple processes. Each process keeps its own in-memory copy after the first load, so a save from one process can overwrite an addition made in another. This matches how the cached visit flags already behave, and the cost is only an extra warning.

A test should pin down several things: matching across case, trimming of whitespace, rejection of null, blank and comma-containing hosts, and moving an existing host to the newest end on re-add. It should check that the oldest entry is evicted when the 101st distinct host is added, and that a round trip through the stored string keeps the order. It should also check that `clearIgnoredHosts` followed by a reload yields an empty set, and that `shutdown` writes a pending save but writes nothing when no save is queued.

@@ -37,7 +37,7 @@
 import com.tencent.mtt.external.feature.ExternalFeatureManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +52,15 @@
    */
   private static SafePageManager instance;
   /**
-   * Hosts for which warnings are suppressed; null until the first addIgnoredHost call, and lookups
-   * treat null as empty.
+   * Lower-cased hosts for which warnings are suppressed, oldest first. Null until loaded from the
+   * safety records by ensureIgnoredHostsLoaded; every access holds ignoredHostsLock.
    */
   Set<String> ignoredHosts;
+  private final Object ignoredHostsLock = new Object();
+  /**
+   * Upper bound on remembered hosts; the oldest entries are dropped first.
+   */
+  private static final int MAX_IGNORED_HOSTS = 100;
   String currentUrl;
   String lastHost;
   /**
@@ -105,13 +110,16 @@
   private BrowserTabInfo lastTab;
   /**
    * Both handlers share handleMessage, so these codes must stay distinct; codes 5 (show popup at
-   * anchor) and 6 (refresh popup) are used as literals.
+   * anchor) and 6 (refresh popup) are used as literals. Codes 7 and 8 load and save the ignored
+   * hosts and are only sent to workHandler.
    */
   final int MSG_PACKAGE_ADDED = 0;
   final int MSG_PACKAGE_REMOVED = 1;
   final int MSG_CHECK_PAGE = 2;
   final int MSG_RESET_TAB = 3;
   final int MSG_SHOW_PAGE = 4;
+  final int MSG_LOAD_IGNORED_HOSTS = 7;
+  final int MSG_SAVE_IGNORED_HOSTS = 8;
   private Handler uiHandler = new Handler(Looper.getMainLooper(), this);
   /**
    * Runs checkTabUrl, which reads and commits preferences, so that work stays off the main thread.
@@ -122,6 +130,9 @@
   {
     // Registration happens here; shutdown undoes it.
     BrowserEngine.getInstance().addBroadcastListener(this);
+    // Reads the remembered hosts on the work looper so the first lookup normally does not touch
+    // preferences on the main thread.
+    this.workHandler.sendEmptyMessage(MSG_LOAD_IGNORED_HOSTS);
     // After 30 seconds on the work looper, reports one combined stat and three separate stats
     // built from the install state, Wi-Fi download mode and tip mode.
     new Handler(AppEnv.getInstance().workLooper).postDelayed(new Runnable()
@@ -344,6 +355,20 @@
   }
 
   /**
+   * Trims and lower-cases a host for the ignored set. Returns null for null, blank or
+   * comma-containing input, since commas separate the stored entries.
+   */
+  private static String normalizeHost(String host)
+  {
+    if (TextUtils.isEmpty(host))
+      return null;
+    String normalized = host.trim().toLowerCase(Locale.ENGLISH);
+    if ((normalized.length() == 0) || (normalized.indexOf(',') != -1))
+      return null;
+    return normalized;
+  }
+
+  /**
    * Cuts the URL at whichever of '?' or '#' comes first. For example, "a/b?x#y" gives "a/b" and
    * "a#y?x" gives "a". Null, empty or blank input comes back unchanged.
    */
@@ -405,13 +430,23 @@
   }
 
   /**
-   * Stored exactly as given; isIgnoredHost uses exact, case-sensitive HashSet lookup.
+   * Remembers the host, trimmed and lower-cased, across restarts. Re-adding a host makes it the
+   * newest entry; null or blank hosts are not stored. The write happens later on the work looper.
    */
   public void addIgnoredHost(String host)
   {
-    if (this.ignoredHosts == null)
-      this.ignoredHosts = new HashSet<>();
-    this.ignoredHosts.add(host);
+    String key = normalizeHost(host);
+    if (key != null)
+    {
+      ensureIgnoredHostsLoaded();
+      synchronized (this.ignoredHostsLock)
+      {
+        this.ignoredHosts.remove(key);
+        this.ignoredHosts.add(key);
+        trimIgnoredHosts();
+      }
+      scheduleIgnoredHostsSave();
+    }
   }
 
   /**
@@ -505,6 +540,38 @@
   }
 
   /**
+   * Forgets one remembered host, compared ignoring case; saves only when something was removed.
+   */
+  public void removeIgnoredHost(String host)
+  {
+    String key = normalizeHost(host);
+    if (key != null)
+    {
+      ensureIgnoredHostsLoaded();
+      boolean removed;
+      synchronized (this.ignoredHostsLock)
+      {
+        removed = this.ignoredHosts.remove(key);
+      }
+      if (removed)
+        scheduleIgnoredHostsSave();
+    }
+  }
+
+  /**
+   * Forgets every remembered host, so warnings show again for all of them.
+   */
+  public void clearIgnoredHosts()
+  {
+    ensureIgnoredHostsLoaded();
+    synchronized (this.ignoredHostsLock)
+    {
+      this.ignoredHosts.clear();
+    }
+    scheduleIgnoredHostsSave();
+  }
+
+  /**
    * The cached flag is updated only when an editor exists; setDangerPageVisited updates its cache
    * in every case.
    */
@@ -519,11 +586,19 @@
     }
   }
 
+  /**
+   * Compares ignoring case and surrounding spaces; null or blank hosts are never ignored.
+   */
   public boolean isIgnoredHost(String host)
   {
-    if (this.ignoredHosts != null)
-      return this.ignoredHosts.contains(host);
-    return false;
+    String key = normalizeHost(host);
+    if (key == null)
+      return false;
+    ensureIgnoredHostsLoaded();
+    synchronized (this.ignoredHostsLock)
+    {
+      return this.ignoredHosts.contains(key);
+    }
   }
 
   /**
@@ -535,6 +610,71 @@
     if (this.safetyPrefs == null)
       this.safetyPrefs = MultiProcPrefs.getSharedPreferences(AppContext.getContext(), "safety_records", 0);
     return this.safetyPrefs;
+  }
+
+  /**
+   * Builds the ignored set from the comma-separated value in the safety records on first use.
+   * Usually run on the work looper by MSG_LOAD_IGNORED_HOSTS, but any caller may get here first.
+   */
+  private void ensureIgnoredHostsLoaded()
+  {
+    synchronized (this.ignoredHostsLock)
+    {
+      if (this.ignoredHosts != null)
+        return;
+      this.ignoredHosts = new LinkedHashSet<>();
+      SharedPreferences prefs = getSafetyPrefs();
+      if (prefs != null)
+      {
+        String stored = prefs.getString("key_ignored_hosts_2431", null);
+        if (!TextUtils.isEmpty(stored))
+        {
+          String[] hosts = stored.split(",");
+          for (int i = 0; i < hosts.length; i++)
+          {
+            String key = normalizeHost(hosts[i]);
+            if (key != null)
+              this.ignoredHosts.add(key);
+          }
+        }
+      }
+      trimIgnoredHosts();
+    }
+  }
+
+  // Must be called with ignoredHostsLock held; drops the oldest hosts beyond the limit.
+  private void trimIgnoredHosts()
+  {
+    Iterator<String> it = this.ignoredHosts.iterator();
+    while ((this.ignoredHosts.size() > MAX_IGNORED_HOSTS) && (it.hasNext()))
+    {
+      it.next();
+      it.remove();
+    }
+  }
+
+  // Collapses bursts of changes into one write on the work looper.
+  private void scheduleIgnoredHostsSave()
+  {
+    this.workHandler.removeMessages(MSG_SAVE_IGNORED_HOSTS);
+    this.workHandler.sendEmptyMessage(MSG_SAVE_IGNORED_HOSTS);
+  }
+
+  /**
+   * Writes a snapshot of the ignored set, oldest first and joined by commas, with commit().
+   */
+  private void saveIgnoredHosts()
+  {
+    String joined;
+    synchronized (this.ignoredHostsLock)
+    {
+      if (this.ignoredHosts == null)
+        return;
+      joined = TextUtils.join(",", this.ignoredHosts);
+    }
+    SharedPreferences.Editor editor = getPrefsEditor();
+    if (editor != null)
+      editor.putString("key_ignored_hosts_2431", joined).commit();
   }
 
   public void setCurrentUrl(String url)
@@ -761,6 +901,12 @@
           it.next().onPackageAdded();
       }
       return true;
+    case MSG_LOAD_IGNORED_HOSTS:
+      ensureIgnoredHostsLoaded();
+      return true;
+    case MSG_SAVE_IGNORED_HOSTS:
+      saveIgnoredHosts();
+      return true;
     case MSG_RESET_TAB:
       if ((msg.obj instanceof BrowserTabInfo))
         ((BrowserTabInfo)msg.obj).removeFlag(1);
@@ -885,6 +1031,12 @@
   public void shutdown()
   {
     BrowserEngine.getInstance().removeBroadcastListener(this);
+    // A save still waiting on the work looper is written now so the last choice is not lost.
+    if (this.workHandler.hasMessages(MSG_SAVE_IGNORED_HOSTS))
+    {
+      this.workHandler.removeMessages(MSG_SAVE_IGNORED_HOSTS);
+      saveIgnoredHosts();
+    }
   }
 
   /**
